A scanned code keeps any surrounding spaces or line breaks, while the same code typed by hand is stored trimmed. An entry of only spaces can also be accepted as a code and leave the scanner. Both routes should yield the same clean code, and a blank typed entry should only close the editor.

The two ways of obtaining a code treat whitespace differently. The accept button stores tmpCode.trim(), but onQRScannerResult assigns its argument to scannedCode untouched. A QR payload that ends in a line break therefore keeps it, and whatever onCustomBack does with the code works on that raw text. The accept handler has a gap of its own: it checks the raw text for emptiness and trims only afterwards, so the check and the stored value can disagree.

With a scanned "AB12\n", scannedCode is "AB12\n" today and becomes "AB12". With three spaces typed, the present check sees a string of length three. If StringUtils.isNoEmpty only looks at length, which its name suggests but which I still have to check, the branch is taken, scannedCode becomes "" and onNavigateUp runs, so the user probably leaves the scanner with no code. Once the text is trimmed first, the check sees "" and the editor simply closes, whichever way that helper treats spaces. Typing " AB12 " gives "AB12" before and after.

I want one small private method that both routes share, so the rule cannot drift apart again. Trimming later, where the code is consumed, would also clean scanned text, but it would come too late for the accept handler, which has to decide whether to navigate before that point. Only the ends are touched; spaces inside a code may be meaningful, so they stay.

A null scan result is stored as null at present, and a bare trim() would turn that into an exception, so the shared method passes null through. A blank scan now ends up as an empty string, which onCustomBack should take as no code. Tests should pin down a scan with a trailing line break, a null scan, a spaces-only entry that closes the editor without navigating or changing scannedCode, and a padded typed code.

@@ -117,12 +117,12 @@
 
         frameCodeEditor.findViewById(R.id.qoobqrscanner_controls_btn_typecode_accept).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The text is read before the editor closes. An empty entry only closes the
-                // editor; otherwise the trimmed code is stored and onNavigateUp is called.
-                String tmpCode = codeEditor.getText().toString();
+                // The text is read before the editor closes. An empty or blank entry only closes
+                // the editor; otherwise the trimmed code is stored and onNavigateUp is called.
+                String tmpCode = _trimCode(codeEditor.getText().toString());
                 _closeCodeEditor();
                 if(StringUtils.isNoEmpty(tmpCode)){
-                    scannedCode = tmpCode.trim();
+                    scannedCode = tmpCode;
                     onNavigateUp();
                 }
             }
@@ -135,9 +135,17 @@
     }
 
     /**
-     * Only stores the code; onCustomBack acts on it.
+     * Only stores the trimmed code; onCustomBack acts on it.
      */
     public void onQRScannerResult(String code) {
-        scannedCode = code;
+        scannedCode = _trimCode(code);
+    }
+
+    /**
+     * Removes the whitespace around a scanned or typed code, so that both give the same result.
+     * A blank code becomes empty, and null stays null.
+     */
+    private static String _trimCode(String code){
+        return code == null ? null : code.trim();
     }
 }
